On Android versions before 10, a user who refuses the phone permission on the traffic page and then dismisses the follow-up dialog is left with the day and month tabs and nothing on the page that says why they are not usable. The page itself offers no way forward.

While the phone permission is missing, the page should show the existing phone permission message in place of the tabs and lists, with a button labelled with the existing "go to settings" text that opens this app's settings. Once the permission is held, the tabs and lists should come back.

The page keeps its permission state in flags. refreshPermissionState recomputes hasPhonePermission and hasUsageAccess, but then it only writes a debug log line with the values and, when all the flags hold, calls onAllPermissionsGranted, which just sets allGranted. Nothing in that step touches the views, so a missing phone permission has no visible effect on the page itself. The only explanation the user gets is transient.

That transient explanation is packageDialog, a ConfirmDialog whose confirmClick sets returnedFromSettings and calls ShareHelper.openAppSettings. It passes no cancelClick, so dismissing it probably just closes it and leaves the page behind it as it was. The user then faces tabs whose contents are probably not reloaded, because the reload should depend on the same flags, and has no control on the page for trying again.

One option is to give that dialog a cancelClick that finishes the page. I decide against it, because it takes away a page the user can stay on today, and it still gives no lasting explanation. Reopening the dialog after every refusal would be worse, since it nags without adding information. A hint that sits in the page for as long as the permission is missing solves the actual problem, and the dialog can keep working as it does.

The natural place to drive the hint is refreshPermissionState, right after both flags are computed. checkPermissions calls it first, so every permission check also brings the page in line with the result. I call updatePhonePermissionHint there, which makes the hint a function of hasPhonePermission alone. Usage access stays out of it: that permission has its own dialog flow, which I expect to lead either to settings or off the page, and mixing the two would blur which settings screen the button should open.

Take an Android 9 device where READ_PHONE_STATE is denied. The SDK comparison is false and the PermissionChecker2 check is not PERMISSION_GRANTED, so hasPhonePermission becomes false. Under the present lines the value is logged and the tabs stay visible. Under the new lines tabLayout and viewPager become INVISIBLE, the hint is created if it does not exist yet, and it is set to VISIBLE. When a later check yields true, both views return to VISIBLE and the hint goes to GONE. On Android 10 the first half of the condition is already true, so the hint is never created and the two views are simply set to VISIBLE.

I use INVISIBLE for the pager rather than GONE on purpose. A GONE view is skipped by its parent's layout, and a ViewPager that is never measured does not populate its pages. The list fragments might then not be attached when the permission arrives and the lists are reloaded. INVISIBLE keeps the pager measured while hiding it and blocking touches. It matters because AppListFragment also calls markStarted on this activity, and I want the fragments to come up much as they do now.

The hint is built in code with addContentView, because this keeps the work in the activity and needs no change to the layout behind the binding. It is a full-width, wrap-height LinearLayout centred vertically, so it should leave the title bar free to receive taps. Its padding is 24 dp converted through the display density, which gives 48 pixels at density 2.0. The message reuses flow_monitor_permission_phone and the button reuses common_go_setting, so no new translations are needed. One thing to check is that the base activity sets its content view before the first permission check, since a later setContentView would drop the hint.

The button must behave exactly like the confirm action of packageDialog, including setting returnedFromSettings before leaving. The comment on that flag says that an ordinary resume does no permission work, so a button that forgot the flag would bring the user back to a stale hint. I move the two statements into openPhonePermissionSettings and call it from both places, so they cannot drift apart. The dialog's behaviour does not change.

The comment on checkPermissions also needs correcting. It says that with delayed false the method only refreshes the flags and shows nothing, and that stops being true once refreshing the flags can bring up the hint. The new wording says that the hint is updated as well, while no request or dialog is opened. On first launch the hint also appears behind the system permission request, which I find acceptable because it describes the state correctly at that moment.

A test should run on an API level below 29 with the permission denied, and assert that the tabs and the pager are INVISIBLE and that the hint shows the phone message. Clicking its button should start the app settings screen, and granting the permission before resuming should hide the hint and show the tabs again. Repeated checks while the permission is denied should leave a single hint in the content view, which the null check on phonePermissionHint ensures. A run on API 29 or later should find no hint at all.

@@ -16,7 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dalvenix.R
@@ -39,6 +45,10 @@
      * ordinary resume does no permission work.
      */
     private var returnedFromSettings = false
+    /**
+     * Stands in for the tabs and lists while the phone permission is missing. Created on first need.
+     */
+    private var phonePermissionHint: LinearLayout? = null
     private var allGranted = false
     private var hasStarted = false
     private var permissionDialog: ConfirmDialog? = null
@@ -78,7 +88,8 @@
     }
 
     /**
-     * With delayed false it only refreshes the flags and shows nothing.
+     * With delayed false it refreshes the flags and the phone permission hint, but opens no request
+     * or dialog.
      */
     private fun checkPermissions(delayed: Boolean = true) {
         refreshPermissionState()
@@ -138,12 +149,58 @@
         hasPhonePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || PermissionChecker2.check(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         hasUsageAccess = hasUsageStatsPermission()
+        updatePhonePermissionHint()
 
         LogHelper.logDebug("FlowMonitorActivity", "check: $permissionsChecked   $hasPhonePermission  $hasUsageAccess")
 
         if (permissionsChecked && hasPhonePermission && hasUsageAccess) {
             onAllPermissionsGranted()
         }
+    }
+
+    /**
+     * Shows the hint instead of the tabs and lists while the phone permission is missing. The pager
+     * is made INVISIBLE rather than GONE so that it is still laid out and keeps its fragments.
+     */
+    private fun updatePhonePermissionHint() {
+        val contentVisibility = if (hasPhonePermission) View.VISIBLE else View.INVISIBLE
+        binding.tabLayout.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        if (!hasPhonePermission && phonePermissionHint == null) {
+            phonePermissionHint = createPhonePermissionHint()
+        }
+        phonePermissionHint?.visibility = if (hasPhonePermission) View.GONE else View.VISIBLE
+    }
+
+    private fun createPhonePermissionHint(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            setText(R.string.flow_monitor_permission_phone)
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val button = Button(this).apply {
+            setText(R.string.common_go_setting)
+            setOnClickListener { openPhonePermissionSettings() }
+        }
+        val hint = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        addContentView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        ))
+        return hint
+    }
+
+    private fun openPhonePermissionSettings() {
+        returnedFromSettings = true
+        ShareHelper.openAppSettings(this, packageName)
     }
 
     private fun onAllPermissionsGranted() {
@@ -165,8 +222,7 @@
             info,
             confirmString = getString(R.string.common_go_setting),
             confirmClick = {
-                returnedFromSettings = true
-                ShareHelper.openAppSettings(this, packageName)
+                openPhonePermissionSettings()
             })
         packageDialog?.show()
     }
